The monitor tests for a double mattress give only the right sleeper a night of yesterday. With no other night uploaded, a heart or breath dialog that mixes up the two sleepers, or takes whatever night the mattress has, still shows the expected range.

I want both sleepers to have nights with clearly different figures. The tests should check that the dialogs and the day report follow whoever is selected, including when going from one sleeper's report to the other's. With an empty left side, the account user's own night must not appear. All present checks stay.

The yesterday dialogs on the monitor page have to answer for the selected sleeper, and on a double mattress there are two of them. The present test uploads a single night with `night(bo)`, and its own comment says that this is so the dialogs show his figures. That makes the expected text right, but it leaves nothing else that could be shown by mistake.

The cause sits in the helper. `night(int member)` takes only the member, and the sample figures are fixed inside the loop: `58 + i % 2 * 8` for heart and `12 + i % 2 * 4` for breath. Even if I called it for both sleepers, both nights would read 66-58 and 16-12, and the test would still not tell one from the other. So the figures have to become something the caller chooses.

Suppose a dialog looks up yesterday by mattress and ignores the member. Under the present lines the only samples are 58 and 66, so the range is 66-58 and the check passes although the lookup is wrong. With a second night alternating 70 and 78, the same faulty lookup covers 58 to 78 and gives 78-58, or gives 78-70 if it picks the wrong member. Either way the right sleeper's check for 66-58 fails, as it should.

I let `night` take the lowest heart rate and the lowest breath rate and keep the spreads of 8 and 4. Called with 58 and 12 it produces the samples it produces today: 58 and 12 for even `i`, 66 and 16 for odd. Called with 70 and 14 it gives 70 and 14, then 78 and 18. Passing the highs as well would only add arguments that no test needs to vary.

The two ranges per figure have to differ as text, and so do the averages. Heart reads 66-58 against 78-70, breath 16-12 against 18-14. The breath samples overlap in the middle, but the printed ranges do not match, and that is what gets compared. Twelve samples split evenly give averages of 62 and (70 + 78) / 2 = 74, so the report is distinguishable as well.

Uploading for the left sleeper needs the account user's id, and `startWithMattress` returns only the right sleeper's. I could return both, but that changes the return type for every test that starts a mattress. A field next to `mTabs`, filled when the account is made, is less disturbing and matches how this class already holds the state of the current start. I convert through `String.valueOf` and `Integer.parseInt`, so the result is an int like the other id however the login field is typed.

A small helper that uploads both nights is worth having because three tests want exactly the same pair. It also gives the figures a single home, so the expected ranges in the tests can be traced to one place. I make two uploads, one per member, rather than building a single combined list. I expect the server stand-in to keep nights per user, though that still has to be checked when the tests run.

For the left sleeper I do not want to tap anything. The page probably opens on the left side, and the mattress's first left heart reading is 64, so waiting for 64 in `heart_rate_view` settles that the left side is the one on show. Only then do I open the heart and breath dialogs and expect 78-70 and 18-14. After that the existing tap on `right_head_view` follows, and the right sleeper's checks stay as strict as they are.

Opening the same kind of dialog twice in one test brings a trap in `dialog`. It waits only until the latest dialog contains the wanted view, then asserts that it is showing. After the left sleeper's heart dialog is closed, the latest dialog may still be that closed one, and it does contain `tv_yesterday_heart_rate_value`. If the next one opens slightly later, the wait ends at once and the assertion fails for the wrong reason. So the wait has to ask for a showing dialog too. I keep the assertion after it, so nothing is loosened.

For the left sleeper's quick readings I add a helper that taps an area, reads the range and dismisses the dialog. I use `dismiss()` rather than a tap on the empty area, because I know that area only from the heart dialog and would be assuming it for the breath one. The existing heart check still goes on to use its own dialog, including the comparison with `text_normal`. I do not assert that evaluation for the left sleeper, since the thresholds are the app's business and are not the point here.

The dialog is only half of the path, because the see button carries the selection to the report. At present that is tried once, for the right sleeper, from a fresh start. I want a second test that goes first from the left sleeper's breath dialog to a report with the account user selected and an average of 74, then back to the monitor tab, over to the right sleeper, and to a report with 62. A report that keeps its first member, or switches the id without reloading the figures, cannot pass both halves.

Both tests need the same report checks: the current page, the selected user id, the type of the first child fragment, and the average after it has loaded. I move them into one method taking the member and the average. The wait there matters more in the new test, because the average view may still hold 74 when the second see button is pressed. Waiting for the expected text and then asserting it covers that moment and still fails if the old figure never goes away.

The test with an empty left side gains from the same pair of nights. It calls `night(startWithMattress(false))`, so the account user, who is on no side there, has no night at all. A dialog falling back to the account's user would find nothing under the present lines, but under the new ones it would find 78-70 and miss the expected 66-58. The id field is set during `startWithMattress`, which is evaluated before the upload helper's body runs, so the order is safe.

I leave out a sleeper without any night, because I do not know what the dialog is meant to say then and a guess would pin the wrong thing. I also do not tap back to the left side, since only the right head view is used in these tests. The comments that describe the figures as fixed in `night()` have to name whose night they mean. What should be pinned down in the end is that each range, the selected id and the average all belong to the same sleeper.

@@ -50,6 +50,9 @@
     private Pillow mPillow;
     // The main screen that the current test's start reached.
     private TabsActivity mTabs;
+    // The id of the account's own user, set by startWithMattress: the left sleeper, when that side
+    // is taken.
+    private int mUser;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +95,7 @@
     /** The same, with the left side left empty when the user is not placed. */
     private int startWithMattress(boolean userOnLeft) throws Exception {
         LoginResult.Data login = mRun.account("mattress");
+        mUser = Integer.parseInt(String.valueOf(login.user_id));
         // Creates member Bo and keeps his id from the answer's data object; it is returned as an
         // int for the report assertions.
         String bo = mRun.api("sub-user/create?nick=Bo", login).getJSONObject("data").getString("id");
@@ -172,18 +176,24 @@
     @Test
     public void yesterdaysHeartAndBreathDialogsAndSeeOpenTheMembersDayReport() throws Exception {
         int bo = startWithMattress();
-        // Uploads yesterday's night for Bo only, so the dialogs below show his figures.
-        night(bo);
+        // Both sleepers have a night of yesterday, each with its own figures, so a dialog showing
+        // the wrong sleeper's night cannot pass.
+        nights(bo);
         // The page is taken before the monitor tab is shown; its fragment already has a view then.
         View page = mTabs.getFragment(TabsActivity.PAGE_POSITION_MONITOR).getView();
         mTabs.findViewById(R.id.dock_monitor_view).performClick();
         until(() -> page.findViewById(R.id.right_head_view).isShown());
+        // The left sleeper's live heart rate: that side is the one selected, without a tap.
+        until(() -> "64".equals(text(TabsActivity.PAGE_POSITION_MONITOR, R.id.heart_rate_view)));
+        assertEquals("78-70", yesterday(page, R.id.ll_heart_rate_contain, R.id.tv_yesterday_heart_rate_value));
+        assertEquals("18-14", yesterday(page, R.id.ll_breath_rate_contain, R.id.tv_yesterday_breath_rate_value));
+
         // Selects Bo, the right sleeper, whose night the dialogs then show.
         page.findViewById(R.id.right_head_view).performClick();
 
         page.findViewById(R.id.ll_heart_rate_contain).performClick();
         Dialog heart = dialog(R.id.tv_yesterday_heart_rate_value);
-        // night() alternates 58 and 66, so the range reads highest-lowest, 66-58.
+        // Bo's night alternates 58 and 66, so the range reads highest-lowest, 66-58.
         assertEquals("66-58", ((TextView) heart.findViewById(R.id.tv_yesterday_heart_rate_value)).getText().toString());
         assertEquals(mTabs.getString(R.string.text_normal), ((TextView) heart.findViewById(R.id.tv_evaluate)).getText().toString());
         // The empty area closes the heart dialog before the breath one is opened.
@@ -191,28 +201,44 @@
 
         page.findViewById(R.id.ll_breath_rate_contain).performClick();
         Dialog breath = dialog(R.id.tv_yesterday_breath_rate_value);
-        // night() alternates 12 and 16 breaths, shown as 16-12.
+        // Bo's night alternates 12 and 16 breaths, shown as 16-12.
         assertEquals("16-12", ((TextView) breath.findViewById(R.id.tv_yesterday_breath_rate_value)).getText().toString());
         // The see button leaves the dialog for the report tab with Bo selected.
         breath.findViewById(R.id.btn_see).performClick();
 
-        assertEquals(TabsActivity.PAGE_POSITION_REPORT, mTabs.getViewPager().getCurrentItem());
-        assertEquals(bo, ((SleepReportFragment) mTabs.getFragment(TabsActivity.PAGE_POSITION_REPORT)).getSelectUserId());
-        // The first child fragment of the report page must be the day report.
-        Fragment day = mTabs.getFragment(TabsActivity.PAGE_POSITION_REPORT).getChildFragmentManager().getFragments().get(0);
-        assertTrue(day instanceof SleepReportDayFragment);
-        TextView average = day.getView().findViewById(R.id.tv_avg_heart_rate);
-        // Six samples of 58 and six of 66 average (58 + 66) / 2 = 62, shown once the day report
-        // has loaded.
-        until(() -> "62".equals(average.getText().toString()));
-        assertEquals("62", average.getText().toString());
+        // Six samples of 58 and six of 66 average (58 + 66) / 2 = 62.
+        dayReportShows(bo, "62");
+    }
+
+    @Test
+    public void seeMovesTheDayReportFromOneSleeperToTheOther() throws Exception {
+        int bo = startWithMattress();
+        nights(bo);
+
+        View left = monitor();
+        // The left sleeper's live heart rate: that side is the one selected, without a tap.
+        until(() -> "64".equals(text(TabsActivity.PAGE_POSITION_MONITOR, R.id.heart_rate_view)));
+        left.findViewById(R.id.ll_breath_rate_contain).performClick();
+        dialog(R.id.tv_yesterday_breath_rate_value).findViewById(R.id.btn_see).performClick();
+        // Six samples of 70 and six of 78 average (70 + 78) / 2 = 74.
+        dayReportShows(mUser, "74");
+
+        // Back on the monitor tab, the other sleeper: the report that is already loaded must
+        // change to his night.
+        View right = monitor();
+        right.findViewById(R.id.right_head_view).performClick();
+        right.findViewById(R.id.ll_breath_rate_contain).performClick();
+        dialog(R.id.tv_yesterday_breath_rate_value).findViewById(R.id.btn_see).performClick();
+        dayReportShows(bo, "62");
     }
 
     @Test
     public void heartRateOfADoubleMattressWithOnlyARightSleeperShowsTheirYesterday() throws Exception {
         // With no one on the left, Bo is the only sleeper, so the heart dialog shows his range
         // without a tap on his head.
-        night(startWithMattress(false));
+        // The account's user has a night of yesterday too but is on no side, so that night must
+        // not be the one shown.
+        nights(startWithMattress(false));
         View page = mTabs.getFragment(TabsActivity.PAGE_POSITION_MONITOR).getView();
         mTabs.findViewById(R.id.dock_monitor_view).performClick();
         until(() -> page.findViewById(R.id.right_head_view).isShown());
@@ -302,26 +328,69 @@
         assertTrue(!dialog.isShowing());
     }
 
-    // Waits, up to until's limit, for the latest dialog to hold this view, then checks that it is
-    // showing.
+    // Waits, up to until's limit, for the latest dialog to hold this view and to be showing, then
+    // checks that it is. A dialog closed earlier can hold the same view, so the view alone is not
+    // enough to wait for.
     private static Dialog dialog(int viewId) throws InterruptedException {
-        until(() -> ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        until(() -> ShadowDialog.getLatestDialog().findViewById(viewId) != null
+                && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A night of this member, yesterday 23:00 to 00:00, uploaded and processed as the app's sync leaves it. */
-    private void night(int member) throws Exception {
+    /** The range in the dialog that this area of the monitor page opens; the dialog is closed again. */
+    private static String yesterday(View page, int areaId, int valueId) throws InterruptedException {
+        page.findViewById(areaId).performClick();
+        Dialog dialog = dialog(valueId);
+        String range = ((TextView) dialog.findViewById(valueId)).getText().toString();
+        dialog.dismiss();
+        return range;
+    }
+
+    /** The monitor page of a double mattress, opened from the dock. */
+    private View monitor() throws InterruptedException {
+        mTabs.findViewById(R.id.dock_monitor_view).performClick();
+        View page = mTabs.getFragment(TabsActivity.PAGE_POSITION_MONITOR).getView();
+        until(() -> page.findViewById(R.id.right_head_view).isShown());
+        return page;
+    }
+
+    /** Checks that the report tab is open on the day report of this member, with this average heart rate. */
+    private void dayReportShows(int member, String heart) throws InterruptedException {
+        assertEquals(TabsActivity.PAGE_POSITION_REPORT, mTabs.getViewPager().getCurrentItem());
+        assertEquals(member, ((SleepReportFragment) mTabs.getFragment(TabsActivity.PAGE_POSITION_REPORT)).getSelectUserId());
+        // The first child fragment of the report page must be the day report.
+        Fragment day = mTabs.getFragment(TabsActivity.PAGE_POSITION_REPORT).getChildFragmentManager().getFragments().get(0);
+        assertTrue(day instanceof SleepReportDayFragment);
+        TextView average = day.getView().findViewById(R.id.tv_avg_heart_rate);
+        // Shown once the day report has loaded; until then another member's average may stand here.
+        until(() -> heart.equals(average.getText().toString()));
+        assertEquals(heart, average.getText().toString());
+    }
+
+    /** Yesterday's nights of Bo and of the account's own user, differing in every range and average. */
+    private void nights(int bo) throws Exception {
+        // Heart 58 and 66, breath 12 and 16.
+        night(bo, 58, 12);
+        // Heart 70 and 78, breath 14 and 18.
+        night(mUser, 70, 14);
+    }
+
+    /**
+     * A night of this member, yesterday 23:00 to 00:00, uploaded and processed as the app's sync leaves it.
+     * The heart and breath rates given are its lowest; the highest are 8 and 4 above them.
+     */
+    private void night(int member, int heart, int breath) throws Exception {
         Calendar c = Calendar.getInstance();
         // Yesterday, in the hour from 23:00; minutes and seconds stay those of now.
         c.add(Calendar.DAY_OF_MONTH, -1);
         c.set(Calendar.HOUR_OF_DAY, 23);
         StringBuilder samples = new StringBuilder();
         for (int i = 0; i < 12; i++) {
-            // Twelve samples 300 s apart: even ones give heart 58 and breath 12, odd ones, for i =
-            // 1, 58 + 1 * 8 = 66 and 12 + 1 * 4 = 16.
+            // Twelve samples 300 s apart: even ones give the lowest rates, odd ones the highest;
+            // with heart 58 and breath 12, for i = 1, 58 + 1 * 8 = 66 and 12 + 1 * 4 = 16.
             samples.append(i == 0 ? "" : ",").append(String.format("{\"timestamp\":%d,\"device_id\":\"MH000061\",\"as\":"
-                    + "{\"HData\":%d,\"BData\":%d}}", c.getTimeInMillis() / 1000 + i * 300, 58 + i % 2 * 8, 12 + i % 2 * 4));
+                    + "{\"HData\":%d,\"BData\":%d}}", c.getTimeInMillis() / 1000 + i * 300, heart + i % 2 * 8, breath + i % 2 * 4));
         }
         SignedIn.uploadNights(mRun.mApi, "[{\"user_id\":" + member + ",\"classic\":[" + samples + "]}]");
     }
